The consent prompt's two links, privacy policy and user service agreement, sit at fixed character positions in the prompt text. If anyone rewords, shortens or translates the string resource, the links drift onto the wrong words. If the text becomes shorter than those positions, the prompt crashes when it opens.

The links should instead land on the wording that names each document, wherever it appears in the text, so the resource can be edited freely. Texts that do not name the documents should keep today's highlighting. Tapping a link must still open the same page under the same heading.

Today `initView` appends the `login_xianshi` string to `style` and attaches `privacySpan` to the range 60 to 70 and `agreementSpan` to the range 72 to 85, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Those numbers are tied to one particular wording. The comment on the `style` field admits it, and so does the Chinese comment above the append, which insists that the first 60 characters stay exactly as they are. The comment above the second `setSpan` states the consequence: a resource shorter than 85 characters makes `setSpan` throw `IndexOutOfBoundsException`. A longer or rearranged text does not crash, but it highlights whatever characters happen to fall in those columns.

The dialog already knows which words each link stands for. Each `onClick` puts a heading into the `title_name` extra, "隐私政策" for the privacy page and "用户服务协议" for the agreement page. Those headings are the natural anchors for the links. I will lift them into two constants, `PRIVACY_TITLE` and `AGREEMENT_TITLE`. The extras and the search will then read the same value, and the heading shown on the web page cannot fall out of step with the text that gets highlighted. The extras keep exactly the same strings, so `WebviewPuActivity` receives what it receives now.

The search goes into a small private helper, `setLinkSpan`. It takes the span, the title and a fallback range. It first looks for the title wrapped in the Chinese book-title marks "《" and "》", because consent texts usually write the document names that way when they mean them as links. If that form is absent, it looks for the bare title. I use `lastIndexOf` rather than `indexOf` on purpose. Such texts often mention a document in passing early on and offer the actual link near the end, and the current offsets also point toward the tail of the text. Taking the last occurrence keeps that tendency.

I also considered clamping the fixed offsets to the text length. That would stop the crash, but it would still highlight the wrong words after any rewording, so it does not meet the need. Another idea was to put marker characters into the string resource and strip them at runtime. That would force a change to every translation of the resource and to its format, which this class does not own. Searching for the headings needs nothing from the resource beyond naming the documents, which it has to do anyway.

When neither form of a title is found, the helper falls back to exactly today's range: 60 to 70 for privacy and 72 to 85 for the agreement. A text that does not name the documents therefore behaves as it does now. That includes the exception when it is too short, because I do not want to invent a new failure mode here. I will rewrite the comment above the span calls so it says the fixed ranges and the exception apply only in this fallback case. The field comment and the Chinese comment above the append also become false once the offsets stop driving the layout, so both get reworded.

For a first example, take a 40-character text in which "《隐私政策》" starts at index 20. Today `setSpan(privacySpan, 60, 70, …)` throws, because 70 is past the end, and the dialog never shows. With the change the privacy link spans 20 to 26. The marked title is six characters long and the end is exclusive, so it covers exactly the marks and the four characters of the name. If that text also contains "用户服务协议" without marks, the agreement link covers those six characters alone.

For a second example, take a 90-character text that names neither document. Both searches return -1, so the helper uses 60 to 70 and 72 to 85, which matches today's highlighting.

For the current resource, the links will probably now hug the document names instead of the fixed columns. That is the intended visible difference. I still have to check the resource to confirm the wording contains the headings in the expected form.

There are some edge cases. The helper reads `style.toString()` after the append, so the offsets it finds index the same builder the spans are set on. The marked form is tried before the bare form. This way a text containing both a plain mention and a marked one links the marked one, even if the plain mention comes later. Neither title contains the other, so the two searches cannot land on the same characters unless one of them falls back. Overlapping spans would still draw and still be tappable, as `LinkMovementMethod` is set either way. The `style` field remains package-visible and keeps its name, the listener interface and `setOnClickBottomListener` are untouched, and the login activities that construct the dialog with an empty string and register themselves need no change.

A test should pin down several cases. Build the dialog with a text where "《用户服务协议》" appears near the start and check that the agreement span starts at that index and ends eight characters later. Check that a text with a bare, unmarked title gets a span exactly as long as the title. Check that a 90-character text without either title still carries spans at 60 to 70 and 72 to 85. Finally, check that tapping each span still starts the activity with the same `img_url` and `title_name` extras as today.

@@ -34,10 +34,16 @@
     private Intent intent;
     private String img_url;
     /**
-     * Built in initView; the span offsets below assume the string resource keeps its wording and
-     * length.
+     * Built in initView; each link is placed on the words that name its document, so the string
+     * resource may be reworded as long as it still names both documents.
      */
     final SpannableStringBuilder style = new SpannableStringBuilder();
+    /**
+     * Headings of the two documents. They are both the title_name passed to WebviewPuActivity and
+     * the words searched for in the prompt text to place each link.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户服务协议";
     private Map<String, String> permissionHintMap = new HashMap<>();
     private Context context;
     private String bean;
@@ -72,7 +78,7 @@
         TextView tv_three = findViewById(R.id.tv_three);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_sure = findViewById(R.id.tv_sure);
-        //前面60个字符是正常的，必须是正常的
+        // Link positions are looked up in this text below; fixed offsets are only a fallback.
         style.append(context.getResources().getString(R.string.login_xianshi));
 
         ClickableSpan privacySpan = new ClickableSpan() {
@@ -85,7 +91,7 @@
                 // out as the img_url extra, with the heading as title_name.
                 img_url = AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "/#/privacy";
                 intent.putExtra("img_url", img_url);
-                intent.putExtra("title_name", "隐私政策");
+                intent.putExtra("title_name", PRIVACY_TITLE);
                 context.startActivity(intent);
             }
 
@@ -103,7 +109,7 @@
                 img_url = AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "/#/userPact";
                 intent = new Intent(context, WebviewPuActivity.class);
                 intent.putExtra("img_url", img_url);
-                intent.putExtra("title_name", "用户服务协议");
+                intent.putExtra("title_name", AGREEMENT_TITLE);
                 context.startActivity(intent);
             }
 
@@ -113,12 +119,12 @@
                 ds.setColor(context.getResources().getColor(R.color.color_84A4FF));
             }
         };
-        //起始字符
-        style.setSpan(privacySpan,60,70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span ends are exclusive: the privacy link set just above covers characters 60 to 69 (10
-        // chars), and this agreement link covers 72 to 84 (13 chars). A resource text shorter than
-        // 85 characters makes setSpan throw IndexOutOfBoundsException.
-        style.setSpan(agreementSpan,72,85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the last occurrence of its title, preferring the form in 《》 marks.
+        // Only when the text does not contain a title does that link fall back to its fixed
+        // range (ends exclusive): privacy 60 to 69, agreement 72 to 84. In that fallback a text
+        // shorter than the range makes setSpan throw IndexOutOfBoundsException.
+        setLinkSpan(privacySpan, PRIVACY_TITLE, 60, 70);
+        setLinkSpan(agreementSpan, AGREEMENT_TITLE, 72, 85);
         // Without LinkMovementMethod the spans would be drawn but would not respond to taps.
         tv_three.setMovementMethod(LinkMovementMethod.getInstance());
         tv_three.setText(style);
@@ -141,6 +147,28 @@
 
     }
 
+    /**
+     * Attaches the span to the last occurrence of the title in style, taking the title in 《》
+     * marks first and the bare title second. Uses the fallback range when neither is present.
+     */
+    private void setLinkSpan(ClickableSpan span, String title, int fallbackStart, int fallbackEnd) {
+        String text = style.toString();
+        String marked = "《" + title + "》";
+        int start = text.lastIndexOf(marked);
+        int end;
+        if (start >= 0) {
+            end = start + marked.length();
+        } else {
+            start = text.lastIndexOf(title);
+            end = start + title.length();
+        }
+        if (start < 0) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        }
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public LoginDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
